The side column of the applet does not line up with the graph. With the function editors hidden, the second data table stops about 32 pixels above the graph's lower edge and leaves an empty strip, even though the tables could use that room. The bottom margin also varies with which optional parts are shown, and the graph touches the explanation box or submit button below it. Let the column fill its full height in every combination of editors, explanation and button, with the same 5-pixel margin at the bottom and between the graph and the rows below it.

The method that places the components claims to use 5-pixel margins, but its arithmetic does not keep to them. It starts from remainingH = height - 20, subtracts the rows below the graph, and then corrects the result with requiredY, whose value is 0, 15, 26 or 39 depending on which parts are shown. When nothing stands below the graph, remainingH grows by 6 or 7 instead. None of these corrections is derived from a size of anything, so nothing ensures that the column, the graph and the applet's lower border agree.

The clearest failure is the layout without editors. Take a height of 500 with nothing below the graph. remainingH becomes 486, and each table gets (486 - 161 + 78) / 2 + 26, which is 201 + 26 = 227. Table 1 covers y 5 to 232, table 2 starts 5 pixels lower at 237 and ends at 464. The graph is given remainingH + 5 = 491 pixels from y 5 and ends at 496. That leaves 32 unused pixels under table 2, which is a noticeable hole for a component whose purpose is to show rows of data.

The cause is visible in the formula for that branch. It subtracts two editor heights, adds one back, and leaves requiredY to make up the difference. No editor exists there, so both heights should be available to the tables. Half an editor height per table is missing, and the constant 26 replaces only part of it. The same 26 is used when an explanation is shown, so the gap is there as well, at 31 or 32 pixels depending on how the integer division falls.

With editors the error is smaller but still present. At height 500 with nothing below, the existing example comment puts the end of editor 2 at 492, while the graph is 492 pixels tall from y 5 and ends at 497. So the column misses the 5-pixel margin by 3 pixels on one side and the graph misses it by 2 on the other. With only an explanation or only a button, the last row ends at height - 10, and with both it ends at height - 5.

I could adjust the constants until each combination looks right, which is how the present code seems to have grown. I don't want that, because there are eight combinations and each constant silently depends on FN_EDITOR_HEIGHT and the row heights. If someone changes one of those sizes, the corrections become wrong again without any warning. It is better to derive everything from the applet's height and the sizes of the parts that are really there.

So I work from totalH, which is already computed as height - 10 and is exactly the space between the two margins. The graph starts with all of it and gives up EXPLANATION_HEIGHT + 5 if the explanation is shown and BUTTON_HEIGHT + 5 if the button is shown. The two conditions are independent, so two plain if statements replace the four-way chain. Each optional row pays for itself and for the gap above it, and nothing else has to know about it.

The height of the side column needs one real decision. The explanation takes the full width, so the column has to stop where the graph stops. A button without an explanation keeps the graph's rowX and rowW, as the comment beside it says, so it never reaches under the column. In that case the column can run down beside the button to the bottom margin. The present code already hints at this by giving the tables a larger requiredY for a lone button, and I keep that idea but make it exact: columnH is graphH with an explanation and totalH otherwise.

Within the column, the tables share whatever remains after the editors that exist and the one 5-pixel gap between the halves. editorH is FN_EDITOR_HEIGHT or 0, so one expression covers both modes and the duplicated branches go away. Integer division would lose a pixel for odd totals, so table 1 gets tablesH / 2 and table 2 gets the rest. That means the tables can differ by one pixel in height, which nobody will see, whereas the lower edge is always exactly at y + columnH.

For the first example the new values are graphH = columnH = 490 and tablesH = 485. Table 1 is 242 pixels tall and ends at 247, table 2 starts at 252, is 243 tall and ends at 495. The graph also ends at 495. Each table gains at least 15 pixels and the empty strip disappears. With editors at the same height, tablesH is 329, the tables are 164 and 165 tall, and editor 2 ends at 495, again level with the graph.

The placement below the graph can stay as a cursor that moves downwards. rowY advances by rowH + 5, and the button goes at rowY + (rowH + 5). Today the graph's area is made 5 pixels taller than rowH, which eats up the gap and makes the graph touch the next row. If rowH is the graph's real height and is passed on unchanged, the same steps yield a true 5-pixel gap. The last row then ends at height - 5 in all three cases with something below. Two comments describe the touching edges and must say the new thing.

The visible shifts are small outside the tables. With only an explanation or only a button, the graph keeps its height and the row beneath moves down by 5 pixels. With both, the explanation and the button stay where they are and the graph becomes 5 pixels shorter. With nothing below, it loses 1 or 2 pixels. Widths and horizontal positions are computed as before, so the aspect of the plot changes only through those few pixels of height.

Very short applets are not solved by this. With editors, nothing below and a height of 160, the present formula gives each table (147 - 161) / 2 = -7 pixels, and the new one gives -5 and -6. There simply is no room for two editors and two tables there. Picking a minimum height would mean deciding which part gets cut off, and that is a separate question, so I leave it alone.

Nothing changes for the classes that work with the components. InferFnLoader and InferFnSaver fetch them through getWidget by slot code, and neither the codes nor the set of created components depends on the layout. I assume that the saved XML does not record pixel areas, which is probably so but worth a quick check. The signature of layoutComponents stays public and final with no arguments, so any other caller keeps working.

A test should go through all eight combinations of editors, explanation and button, for one even and one odd height. It should pin down that the last component of the column ends at the graph's lower edge when an explanation is shown and at height - 5 otherwise, that the lowest row below the graph ends at height - 5, and that each gap between the graph and those rows is exactly 5. The case of 500 without editors, with tables of 242 and 243 pixels, is a good literal anchor, since it is the one where the present result is most clearly off.

@@ -232,8 +232,10 @@
 
 
     /**
-     * Places every created component using 5-pixel margins; remainingH is the graph's height, and
-     * requiredY is an extra amount added to each data table's height.
+     * Places every created component using 5-pixel margins. The rows below the graph are taken out
+     * of the available height first, and the graph gets what is left. The side column ends level
+     * with the graph, or with the submit button when that stands alone below the graph, and the two
+     * data tables share whatever the editors leave of the column.
      */
     public final void layoutComponents() {
 	int x = 5;
@@ -242,48 +244,36 @@
 	int totalW = width-10;
 	int totalH = height-10;
 	int panelY = y;
-	int requiredY = 0;
-	int remainingH = height - 20;
-
-	// leave room below the graph for the explanation box and the button
-	if (showExplanation && showSubmit) {
-	    // Each case takes the rows placed below the graph out of remainingH; requiredY depends on
-	    // which rows are shown and whether the editors are.
-	    remainingH = remainingH - (EXPLANATION_HEIGHT + BUTTON_HEIGHT);
-	    if (!showFnEditors) requiredY = 26;
-	} else if (showExplanation && !showSubmit) {
-	    remainingH = remainingH - EXPLANATION_HEIGHT;
-	    if (!showFnEditors) requiredY = 26;
-	} else if (!showExplanation && showSubmit) {
-	    remainingH = remainingH - BUTTON_HEIGHT;
-	    if (showFnEditors) requiredY = 15;
-	    else requiredY = 39;
-	} else if (!showExplanation && !showSubmit) {
-	    // With nothing below the graph, remainingH grows instead of shrinking.
-	    if (showFnEditors) remainingH += 7;
-	    else { remainingH += 6; requiredY = 26; }
-	}
-
-	int panelW;
-	int tableH;
-	int panelH;
+
+	// Each row below the graph costs its own height and the 5-pixel gap above it.
+	int graphH = totalH;
+	if (showExplanation) {
+	    graphH -= EXPLANATION_HEIGHT + 5;
+	}
+	if (showSubmit) {
+	    graphH -= BUTTON_HEIGHT + 5;
+	}
+
+	// The explanation spans the full width, so the side column has to stop where the graph does.
+	// A submit button without an explanation is only as wide as the graph, and the column then
+	// runs down beside it to the bottom margin.
+	int columnH = totalH;
+	if (showExplanation) {
+	    columnH = graphH;
+	}
+
+	// The tables share what the editors and the gap between the two halves leave of the column.
+	// An odd pixel goes to table 2, so that the column always ends exactly at y + columnH.
+	int editorH = (showFnEditors ? FN_EDITOR_HEIGHT : 0);
+	int tablesH = columnH - 2*editorH - 5;
+	int table1H = tablesH / 2;
 
 	// side column: data table 1, f editor, data table 2, g editor
-	if (showFnEditors) {
-	    panelW = SIDE_PANEL_WIDTH;
-	    // Example with editors and nothing below, height 500: remainingH = 480 + 7 = 487, tableH =
-	    // (487 - 161) / 2 = 163, so table 1 is at y 5, editor 1 at y 168, table 2 at y 251, and
-	    // editor 2 at y 414, ending at 492.
-	    tableH = (remainingH - (2*FN_EDITOR_HEIGHT + 5)) / 2 + requiredY;
-	    panelH = tableH;
-	} else {
-	    panelW = SIDE_PANEL_WIDTH;
-	    // Without editors, one editor height is given back, so each table gets half of remainingH
-	    // - FN_EDITOR_HEIGHT - 5, plus requiredY.
-	    tableH = (remainingH - (2*FN_EDITOR_HEIGHT + 5) + FN_EDITOR_HEIGHT) / 2
-		+ requiredY;
-	    panelH = tableH;
-	}
+	// Example with editors and nothing below, height 500: graphH = columnH = 490 and tablesH =
+	// 490 - 161 = 329, so table 1 is at y 5 with height 164, editor 1 at y 169, table 2 at y 252
+	// with height 165, and editor 2 at y 417, ending at 495.
+	int panelW = SIDE_PANEL_WIDTH;
+	int panelH = table1H;
 	dataTable1.setArea(x, panelY, panelW, panelH);
 	if (showFnEditors) {
 	    panelY += panelH;
@@ -293,7 +283,7 @@
 	// panelY and panelH now describe editor 1 when it exists, otherwise table 1, so table 2 starts
 	// 5 pixels below whichever was placed last.
 	int table2Y = panelY + (panelH + 5);
-	int table2H = tableH;
+	int table2H = tablesH - table1H;
 	dataTable2.setArea(x, table2Y, panelW, table2H);
 	if (showFnEditors) {
 	    // Editor 2 sits directly under table 2, without the 5-pixel gap.
@@ -302,18 +292,18 @@
 
 	// graph to the right of the side column
 	int rowY = y;
-	int rowH = remainingH;
+	int rowH = graphH;
 	int rowW = width - (SIDE_PANEL_WIDTH + 15);
 	// This works out to SIDE_PANEL_WIDTH + 10, which is 5 pixels to the right of the side column
 	// ending at x 145.
 	int rowX = width - (rowW + 5);
-	graph.setArea(rowX, rowY, rowW, rowH + 5);
+	graph.setArea(rowX, rowY, rowW, rowH);
 
 	// the explanation spans the full width below the graph; the button
 	// goes below the last placed area
 	if (showExplanation) {
-	    // The graph's area is rowH + 5 tall from y 5, so the explanation starts exactly where the
-	    // graph ends.
+	    // rowY and rowH still describe the graph here, so the explanation starts 5 pixels below
+	    // the graph's lower edge.
 	    rowY += rowH + 5;
 	    rowX = 5;
 	    rowW = totalW;
@@ -322,7 +312,8 @@
 	}
 	if (showSubmit) {
 	    // Without an explanation, rowX, rowW and rowH still describe the graph, so the button is
-	    // as wide as the graph and starts where the graph's area ends.
+	    // as wide as the graph and starts 5 pixels below it. In either case the button ends at
+	    // the bottom margin, height - 5.
 	    submitButton.setArea(rowX, rowY + (rowH + 5), rowW, BUTTON_HEIGHT);
 	}
 
